The countdown row (ll_count_down) is looked up during binding and even has to be present, but the binding throws it away, so callers cannot reach it. Callers should be able to use the row directly, for example to hide it when no countdown applies.

Today bind looks up ll_count_down like every other child. If it is missing, binding fails with "llCountDown", and if it is found, the LinearLayout is passed to the constructor as llCountDown. The constructor then stores every parameter except that one. So the row is required and resolved, yet unreachable through the binding. Code that wants to show or hide the whole countdown has to call findViewById again, or toggle tvHour, tvMinutes and tvSeconds one by one. The section code already does this kind of work: it sets tvPre to INVISIBLE and hands the three time views to its countdown logic.

The fix is to treat llCountDown like its siblings. That means a public @NonNull final field, placed between ivBrandLogo and rvList to keep the alphabetical order the other fields follow, plus the matching assignment in the constructor. I considered adding a helper that toggles the row's visibility. I am leaving it out, because every other child is exposed as a plain field and callers set visibility on those fields directly. A helper for one view would break that pattern without saving a line. Changing the constructor signature is not needed either. It already accepts llCountDown in the right position, so bind and any other caller of the constructor compile unchanged.

Nothing else in bind changes. The lookup order stays the same, and so do the "Missing required view with ID: " messages and the ClassCastException for a root that is not a ConstraintLayout. The class header and the constructor comment stay accurate: the constructor still stores what it is given without checks, only now it stores all of it. A test should bind a layout containing ll_count_down and assert that binding.llCountDown is the same instance findViewById(R.id.ll_count_down) returns. It should also confirm that a layout lacking that id still fails with the message ending in "llCountDown".

For example, take inflate(inflater, parent, false) on the normal layout. Today the returned binding exposes twelve children plus rootView, and vb.llCountDown does not compile. With the new field, vb.llCountDown is the inflated LinearLayout, so setting vb.llCountDown.visibility to View.GONE hides the hour, minute and second views together.

@@ -36,6 +36,13 @@
 
     @NonNull
     public final AppCompatImageView ivBrandLogo;
+
+    /**
+     * The row that holds tvHour, tvMinutes and tvSeconds, so the whole countdown can be shown or
+     * hidden at once.
+     */
+    @NonNull
+    public final LinearLayout llCountDown;
 
     @NonNull
     public final RecyclerView rvList;
@@ -86,6 +93,7 @@
         this.btActivityDetails = btActivityDetails;
         this.ivBackground = ivBackground;
         this.ivBrandLogo = ivBrandLogo;
+        this.llCountDown = llCountDown;
         this.rvList = rvList;
         this.tvBrandCount = tvBrandCount;
         this.tvBrandMaterial = tvBrandMaterial;
